The visitor call callback keeps its call type as a raw string and compares it against "videoChat" and "voiceChat" only after a successful permission check. A null type throws after the loading indicator is already gone, so the user gets nothing and the callback crashes. The refusal reasons 2, 1 and 0 are bare numbers written in two separate places. I want the call type understood once when the callback is built, with a null or unknown type handled like any other unknown value (loading hidden, nothing started). I also want the refusal reasons named, so the decision and the action cannot drift apart.

Today `onSuccess` works out `accid` from the token, hides the loading indicator and then calls `callType.equals("videoChat")` and `callType.equals("voiceChat")` in turn. Any value other than those two exact strings falls through both branches, and the field's own javadoc describes that as intended: it just hides loading. A null `callType` behaves differently, and the comment above the chain admits it. `equals` is called on the field itself, so null throws a NullPointerException. The loading has already been hidden at that point, so the screen looks idle while the callback crashes.

The root problem is that the call type is text that gets interpreted late, at the moment a call should start, and in the only place where a mistake is costly. The constructor accepts anything and keeps it as it is. I want the interpretation to happen once, in the constructor. After that, `onSuccess` should act on a value that is either a known kind of call or clearly nothing.

I will add a small public enum, `CallKind`, with `VIDEO` and `VOICE`. Each constant carries the exact type name callers pass today. A static `fromName` returns the matching constant, or null for null and for any unmatched string. The comparison runs as `kind.typeName.equals(typeName)`, with the known constant on the left, so a null argument simply fails to match. Each kind also knows how to start itself: `VIDEO` calls `WindowUtils.startVideoCall` and `VOICE` calls `WindowUtils.startVoiceCall`. They take the same activity, user, accid and token arguments the current branches pass. The constructor stores the result in a new `callKind` field next to the existing `callType`. I keep `callType` as a public final String because other code may read it, and the constructor signature stays exactly the same.

With that in place, `onSuccess` keeps its order: compute `accid`, hide loading, then start the call only if `callKind` is not null. `user(item)` is still built only when a call actually starts, as before. The old comment about null throwing becomes false, so it goes. The new comment says that a null or unknown type only hides loading. I also adjust the field javadoc on `callType` to say that null counts as one of the "any other value" cases.

I considered a smaller fix of writing `"videoChat".equals(callType)` in both branches. That removes the crash, but it leaves two string literals buried in the success path. The meaning of the type would then still live in an if-chain rather than in one place that says which names exist and what each one does. The enum also gives later code one point to ask "is this a call type we know?" without repeating the literals. I ruled out a switch on strings, because it throws on null just the same.

The second half is the refusal reason. `onCall` computes `!result.vip ? 2 : result.enoughDiamonds ? 0 : 1`, and `onFailed` separately tests `type == 2` and `type == 1`. Nothing ties the two sets of numbers together except the reader's memory and the comments. I will add three public int constants: `REASON_NOT_VIP` = 2, `REASON_NO_DIAMONDS` = 1 and `REASON_OTHER` = 0. I will also add a static `refusalReason(CallCheckResult)` that returns them by the same rule: not VIP gives 2 whatever the diamonds are, VIP with `enoughDiamonds` false gives 1, and VIP with enough diamonds gives 0. `onCall` then passes `refusalReason(result)` to `onFailed`, and `onFailed` compares against the constants.

The values stay numerically identical on purpose. `onFailed` is public and may be called directly with an int, and the report sends "type:" + type with code 1007. The analytics side probably reads those numbers, so renaming them in code must not renumber them. The report tags "PersonalInfoActivity", "onAllowCallFailed" and "onAllowCallError" stay untouched for the same reason. So do the 1008 path in `onFail` and the toast there.

Here are two examples. First, with `callType` null and a result where `canCall` is true and `token` is "abc", the present code sets `accid` to `item.accountId`, hides loading and then throws from `callType.equals`. The new code resolves `callKind` to null at construction, hides loading and starts nothing. Second, with `callType` "videoChat" and a result where `canCall` is false, `vip` is true and `enoughDiamonds` is false, both versions reach `onFailed(1)`. That opens `DiamondsActivity` and reports "type:1". The new path gets the 1 through `refusalReason` and matches it against `REASON_NO_DIAMONDS`.

Edge cases: matching stays exact and case-sensitive, so "VideoChat" was unmatched before and remains unmatched now. An empty string resolves to null like any unknown name. A null token still gives a null `accid`, and both nulls are handed to the start method as before. `callKind` is final and computed from a final `callType`, so the two cannot disagree later.

A test should pin down several things. `fromName` should return `VIDEO` for "videoChat", `VOICE` for "voiceChat" and null for null, "", and "VideoChat". `refusalReason` should give 2 for vip false with diamonds true and with diamonds false, 1 for vip true with diamonds false, and 0 for vip true with diamonds true. And `onSuccess` with a null `callType` should hide loading without throwing.

@@ -22,14 +22,23 @@
     public final VisitorActivity activity;
     public final VisitorBean item;
     /**
-     * Only "videoChat" and "voiceChat" start a call; any other value just hides loading.
+     * Only "videoChat" and "voiceChat" start a call; any other value, null included, just hides
+     * loading.
      */
     public final String callType;
+    /** The call kind that callType names, or null when it names none. */
+    public final CallKind callKind;
+
+    /** Refusal reasons passed to onFailed and reported as "type:". */
+    public static final int REASON_NOT_VIP = 2;
+    public static final int REASON_NO_DIAMONDS = 1;
+    public static final int REASON_OTHER = 0;
 
     public VideoChatCallback(VisitorActivity activity, VisitorBean item, final String callType) {
         this.activity = activity;
         this.item = item;
         this.callType = callType;
+        this.callKind = CallKind.fromName(callType);
     }
 
     @Override
@@ -47,7 +56,7 @@
         } else {
             // For example, vip true with enoughDiamonds false gives 1, and vip false gives 2
             // whatever the diamonds are.
-            onFailed(!result.vip ? 2 : result.enoughDiamonds ? 0 : 1);
+            onFailed(refusalReason(result));
         }
     }
 
@@ -60,11 +69,9 @@
             accid = item.accountId;
         }
         activity.hideLoading();
-        // equals is called on callType, so a null callType throws here.
-        if (callType.equals("videoChat")) {
-            WindowUtils.startVideoCall(activity, user(item), accid, token);
-        } else if (callType.equals("voiceChat")) {
-            WindowUtils.startVoiceCall(activity, user(item), accid, token);
+        // Only a known call kind starts a call; a null or unknown callType only hides loading.
+        if (callKind != null) {
+            callKind.start(activity, user(item), accid, token);
         }
     }
 
@@ -72,13 +79,21 @@
         activity.hideLoading();
         // Type 2 opens VipActivity with type "3", type 1 opens DiamondsActivity, and type 0 only
         // reports.
-        if (type == 2) {
+        if (type == REASON_NOT_VIP) {
             VipActivity.startWithType(activity, "3");
-        } else if (type == 1) {
+        } else if (type == REASON_NO_DIAMONDS) {
             DiamondsActivity.start(activity);
         }
 
         CommonUtils.INSTANCE.report("PersonalInfoActivity", "onAllowCallFailed", 1007, "type:" + type);
+    }
+
+    /** Not VIP gives REASON_NOT_VIP whatever the diamonds; a VIP short of diamonds gives REASON_NO_DIAMONDS. */
+    static int refusalReason(CallCheckResult result) {
+        if (!result.vip) {
+            return REASON_NOT_VIP;
+        }
+        return result.enoughDiamonds ? REASON_OTHER : REASON_NO_DIAMONDS;
     }
 
     /** The visitor as the call screen takes a member. */
@@ -92,4 +107,34 @@
         user.avatar = visitor.avatar;
         return user;
     }
+
+    /** The kinds of call this callback can start, keyed by the callType names callers pass. */
+    public enum CallKind {
+        VIDEO("videoChat"),
+        VOICE("voiceChat");
+
+        public final String typeName;
+
+        CallKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /** Returns the kind with exactly this name, or null for null or any other value. */
+        public static CallKind fromName(String typeName) {
+            for (CallKind kind : values()) {
+                if (kind.typeName.equals(typeName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        void start(VisitorActivity activity, UserBean user, String accid, String token) {
+            if (this == VIDEO) {
+                WindowUtils.startVideoCall(activity, user, accid, token);
+            } else {
+                WindowUtils.startVoiceCall(activity, user, accid, token);
+            }
+        }
+    }
 }
